The contact screens lose track of where the user is whenever Android recreates the activity or kills the process, for example while the camera is open for a contact photo. The fragment manager puts the add, edit or view form back, but the manager's mode, the edited contact's id and the last contact type fall back to their defaults. The menu then acts as if the list were showing, and a returning photo lands in a brand-new add form instead of the form the user left. The manager should let the activity save and restore this state.

The manager keeps its whole idea of the contacts screen in static fields: `mode` starts as `ContactMode.LIST`, `editedContactId` and `lastContactType` start at -1. Nothing writes these anywhere else. Static fields live exactly as long as the process, while the support fragment manager saves the fragment back stack with the activity and rebuilds it after process death. So after a kill and restore the two disagree. The container may hold the editor again under the "contact_edit" tag, but `mode` reads LIST.

That disagreement is visible in several places. The activity checks `ContactsManager.mode == ContactsManager.ContactMode.EDIT` to decide what to do, so its menu follows the wrong mode. It also passes `ContactsManager.editedContactId` as the "item_number" extra, so after a restore it sends -1. `ContactsMainFragment` uses `lastContactType != -1` to pick a tab, so it forgets which tab the user came from. The worst case is `restoreAfterPhoto`. `currentDetails()` only maps ADD and EDIT to a form, so with `mode` at LIST it returns null. The code then takes the "No form survived the photo (a new process)" branch and opens a fresh add form, even though the edit form was restored and is still there.

Here is a concrete case. The user opens contact 42, whose type ordinal is 2, goes to the editor and starts the camera. The process dies. Today, on return, `mode` is LIST, `editedContactId` is -1 and `lastContactType` is -1. `restoreAfterPhoto` sees no form and pushes a new "contacts_add" fragment on top of the restored editor. The photo goes to an unrelated new contact.

The natural fix is to give the manager a pair of methods the activity calls around its lifecycle. `saveState(Bundle)` is for `onSaveInstanceState`. `restoreState(Bundle)` is for `onCreate`, after `setActivity`. The activity already owns the bundle and already calls `setActivity` and `setMainFragment`, so two more calls fit that pattern. Persisting to preferences or another store would be wrong. This state belongs to one task's back stack and should die with it, exactly like the fragments it describes. The activity still has to be wired to call both methods, and the call order matters, since the fallback below needs the activity.

`saveState` writes three entries under private keys. The mode goes in by `name()`, because an enum is not directly a bundle type and the name is easy to check on the way back. The two ints go in as they are. The transient modes need care. EDIT_SAVED and EDIT_REMOVED exist only between a save or removal and the `refreshView` that follows, and that `refreshView` always ends in LIST through the recursive VIEW branch. If one were saved and restored, a later `refreshView` would pop entries that no longer match. So `saveState` stores LIST in their place, the mode that the pending `refreshView` would have produced.

`restoreState` does nothing with a null bundle, which is the first-start case, so fresh launches behave exactly as today. Otherwise it puts back the two ints, keeping the current values if a key is missing. It then parses the mode with a helper that returns null for a missing name, an unknown name (catching the `IllegalArgumentException` from `valueOf` and logging it under `TAG`), or either transient mode. With a usable mode it simply assigns it.

When no usable mode is stored, I do not want to guess LIST blindly, because the fragments know better. A helper `syncModeWithFragments` looks for the tagged fragments and sets EDIT, ADD or VIEW from the one it finds. It checks the editor first, then the add form, then the viewer. If none is there, it leaves the mode alone and returns false, since the list or a screen outside contacts may be showing. Leaving it alone is more honest than forcing LIST, which would make the next `refreshView` take the LIST branch and navigate home.

For that lookup `findDetails` is the wrong tool. It requires `isVisible()`, which needs an attached view with a window token, and a freshly restored fragment does not meet that during `onCreate`. Also, `findFragmentByTag` finds fragments that sit in the back stack after being replaced, such as the viewer under an open editor. Those are active but not added. A separate private check, `isAddedFragment`, therefore asks for the right class, `isAdded()`, not `isRemoving()` and not `isHidden()`. Only the fragment currently in the container passes, so the viewer under the editor does not shadow the editor.

`restoreAfterPhoto` gets the same safety net for the case where no bundle brought the mode back. If the mode is neither ADD nor EDIT when the photo returns, it first calls `syncModeWithFragments`, then looks up the form as before. The form lookup itself still goes through `currentDetails()` and therefore the `isVisible()` check. That is unchanged, so if the form is not yet visible at that moment, the old fallback of opening an add form still applies. The comment on that branch claimed the null case means a new process. That is no longer the only reading, so it now says plainly that no add or edit form is there to take the photo.

Taking the example again with the new code: before the kill, `saveState` stores "EDIT", 42 and 2. On recreation, `restoreState` reads them back, so `mode` is EDIT, `editedContactId` is 42 and `lastContactType` is 2. The menu sees EDIT, the "item_number" extra carries 42, and `restoreAfterPhoto` looks for the "contact_edit" form rather than treating the result as a new contact. A second case: the user saves in the editor, so `mode` briefly becomes EDIT_SAVED, and `refreshView` moves it to VIEW and then LIST. Even if a save happened in that window, the bundle would hold "LIST", which `parseMode` accepts as is.

The edge cases are limited. A bundle with an unknown mode name, or a hand-written transient name, falls through to the fragment check. An activity that was never set makes `syncModeWithFragments` return false without touching anything, so a wrong call order degrades to today's behaviour rather than crashing. On a plain rotation the static fields survive anyway, and restoring writes back the same values. `saveState` with a null bundle returns quietly. `errorMessage` is deliberately left out, because it is a one-shot message for the failed operation that just happened and means nothing after a restore.

Several comments need to stay true. The class comment gains a few sentences on why the state is saved and where `restoreState` belongs in the call order. The comments on `lastContactType`, `mode` and `editedContactId` mention that they now outlive recreation. The enum comment says the transient modes are never stored or restored. No public name changes: `mode`, `instance`, `editedContactId`, `lastContactType`, `getInstance` and `restoreAfterPhoto` keep their signatures. The test driver that resets `mode` and `instance` by reflection and assignment keeps working.

A test should save state while in EDIT with id 42 and type 2, reset the statics to their defaults, restore, and assert all three values. It should check that EDIT_SAVED and EDIT_REMOVED are stored as LIST. It should check that a bundle with a bogus mode string leaves the mode to the fragment check, and that a null bundle changes nothing. With an activity whose container holds the editor and, under it, a replaced viewer, `syncModeWithFragments` must yield EDIT, not VIEW.

@@ -6,6 +6,10 @@
  * on the visible form. refreshView then pops back-stack entries for the mode and moves the mode
  * on, ending in LIST by leaving the contacts section. setActivity must be called first, because
  * several methods use the activity without a check.
+ * The mode, the edited contact id and the last contact type live in static fields and are lost
+ * with the process, while the fragment manager restores the forms. saveState writes them into the
+ * activity's saved-state bundle and restoreState, called after setActivity, brings them back or,
+ * failing that, works the mode out from the restored fragments.
  */
 package doc.freelance.droid.com.dokumenty.contacts;
 
@@ -33,12 +37,13 @@
     private ContactsMainFragment mainFragment;
     /**
      * Ordinal of the contact type last viewed, edited or successfully added; -1 until one of these
-     * happens.
+     * happens. Carried across recreation of the activity by saveState and restoreState.
      */
     public static int lastContactType = -1;
     /**
      * Static, so every reader shares one mode; the form fragments set it, and refreshView moves it
-     * on.
+     * on. saveState and restoreState carry it across recreation of the activity; the transient
+     * EDIT_SAVED and EDIT_REMOVED are never stored.
      */
     public static ContactMode mode = ContactMode.LIST;
     public static ContactsManager instance = new ContactsManager();
@@ -48,10 +53,17 @@
      */
     private String errorMessage = "";
     /**
-     * Id of the contact last opened in the editor; -1 until then.
+     * Id of the contact last opened in the editor; -1 until then. Carried across recreation of
+     * the activity by saveState and restoreState.
      */
     public static int editedContactId = -1;
     private int helpIconRes = R.drawable.help_contact_list;
+    /**
+     * Keys under which saveState stores the manager's state in the activity's saved-state bundle.
+     */
+    private static final String STATE_MODE = "contacts_manager_mode";
+    private static final String STATE_EDITED_ID = "contacts_manager_edited_id";
+    private static final String STATE_LAST_TYPE = "contacts_manager_last_type";
 
     private ContactsManager() {
     }
@@ -68,6 +80,86 @@
     public void setMainFragment(ContactsMainFragment mainFragment) {
 
         this.mainFragment = mainFragment;
+    }
+
+    /**
+     * Writes the mode, the edited contact id and the last contact type into the activity's
+     * saved-state bundle, so they outlive a recreation of the activity or of the process.
+     * EDIT_SAVED and EDIT_REMOVED are never written: they only last until the refreshView that
+     * follows a save or removal, which ends in LIST, so LIST is stored in their place.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ContactMode savedMode = mode;
+        if (savedMode == ContactMode.EDIT_SAVED || savedMode == ContactMode.EDIT_REMOVED) {
+            savedMode = ContactMode.LIST;
+        }
+        outState.putString(STATE_MODE, savedMode.name());
+        outState.putInt(STATE_EDITED_ID, editedContactId);
+        outState.putInt(STATE_LAST_TYPE, lastContactType);
+    }
+
+    /**
+     * Brings back what saveState stored. With no bundle (a first start) nothing changes. When the
+     * bundle holds no usable mode, the mode is worked out from the contact fragment the activity
+     * restored into the container instead. Call it after setActivity.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        editedContactId = savedState.getInt(STATE_EDITED_ID, editedContactId);
+        lastContactType = savedState.getInt(STATE_LAST_TYPE, lastContactType);
+        ContactMode restoredMode = parseMode(savedState.getString(STATE_MODE));
+        if (restoredMode != null) {
+            mode = restoredMode;
+        } else {
+            syncModeWithFragments();
+        }
+    }
+
+    /**
+     * Returns the stored mode, or null when the name is missing, unknown or one of the transient
+     * EDIT_SAVED and EDIT_REMOVED modes.
+     */
+    private static ContactMode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            ContactMode parsed = ContactMode.valueOf(name);
+            if (parsed == ContactMode.EDIT_SAVED || parsed == ContactMode.EDIT_REMOVED) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown contact mode in saved state: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the mode to match the contact fragment currently added to the container: the editor
+     * gives EDIT, the add form ADD and the viewer VIEW. With none of them added, or with no
+     * activity set, the mode is left unchanged and false is returned.
+     */
+    public boolean syncModeWithFragments() {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isAddedFragment(fragmentManager, "contact_edit", ContactEditFragment.class)) {
+            mode = ContactMode.EDIT;
+        } else if (isAddedFragment(fragmentManager, "contacts_add", ContactAddFragment.class)) {
+            mode = ContactMode.ADD;
+        } else if (isAddedFragment(fragmentManager, "contacts_view", ContactViewer.class)) {
+            mode = ContactMode.VIEW;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,6 +435,17 @@
         return null;
     }
 
+    /**
+     * True when a fragment with this tag is an instance of clazz and is added and shown. Unlike
+     * findDetails it needs no attached view, so it works right after a restore, and it skips
+     * fragments left in the back stack by a replace, which are active but not added.
+     */
+    private boolean isAddedFragment(FragmentManager fragmentManager, String tag, Class clazz) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && clazz.isInstance(fragment) && fragment.isAdded()
+                && !fragment.isRemoving() && !fragment.isHidden();
+    }
+
     public void addPhoto(String photoPath) {
 
         // Adds the thumbnail to the visible add or edit form; in any other mode, or when no such
@@ -380,9 +483,14 @@
 
     public void restoreAfterPhoto(MainActivity activity, String photoPath) {
 
+        if (mode != ContactMode.ADD && mode != ContactMode.EDIT) {
+            // The mode may have been lost with the process while the activity restored the form
+            // it showed; the fragments then tell which form the photo belongs to.
+            syncModeWithFragments();
+        }
         ContactDetails currentDetails = currentDetails();
         if (currentDetails == null) {
-            // No form survived the photo (a new process): the photo goes to a new contact.
+            // No add or edit form is there to take the photo: it goes to a new contact.
             openAddForm();
             // Runs the add transaction at once, so the add fragment is in place before addPhoto
             // looks it up by tag.
@@ -420,7 +528,8 @@
 
     /**
      * EDIT_SAVED and EDIT_REMOVED last only from a save or removal until the refreshView that
-     * follows, which turns them into VIEW and then LIST.
+     * follows, which turns them into VIEW and then LIST. saveState stores LIST in their place and
+     * restoreState never brings them back.
      */
     public enum ContactMode {
         ADD,
